Request counting per JS API name is not reliable when calls overlap. Simultaneous calls for one name can be counted as a single call, the background clean-up can discard a record that a call has just restarted, and more than one clean-up can be queued at a time. The limiter therefore undercounts under load, exactly when it matters. Every counted call should register exactly once, whichever threads are involved, and clean-up should only drop records that are really idle. Limits, window lengths, results, trace text and the blacklist rule should stay as they are.

The strategy keeps one Record per API name in a ConcurrentHashMap, and the choice of map shows that more than one thread is expected. The map only protects its own structure, though. Everything acquire does around it is a sequence of separate steps: look up, put if missing, compare the start time, reset or increment, compare with the limit. None of these sequences is atomic, so two overlapping calls for one name can undo each other's work. Even if acquire only ever ran on one thread, the clear task is posted to an executor and touches the same records, probably from another thread.

The first gap is creation. Two threads calling an unseen name can both get null from mRecordMap.get and both put a new Record. A new Record starts with counter 1 and the second put replaces the first, so two calls leave a counter of 1. With the limit of 100 that the comment uses, call 101 then only brings the counter to 100 and passes, although it is the one that should get a result.

The second gap is the increment. record.counter ++ is a read followed by a write on a shared object. If the counter stands at 99 and calls 100 and 101 arrive together, both can read 99 and both write 100. Neither sees a value above 100, so neither is flagged. Expiry has the same shape: two calls that both find the window expired both run reset(), and the window restarts with counter 1 although two calls have arrived. A late reset() can also wipe increments made in the new window, and since it clears hasCommit it may permit one more alarm than intended.

The third gap is between acquire and the clear task. Take a 60000 ms window and a record started at t=0. A run that begins at t=120001 finds now above 120000 and decides to remove the record. If a call resets that record at t=120005, just before the removal, the name is still removed by key, and the call that opened the new window is forgotten. Removing by key alone would even drop a different record that had taken the old one's place in the meantime.

The last gap is the posting of the clear task. mClearTaskRunning is volatile, which makes its value visible but does not join the test to the assignment. Two threads can both read false, both set true and both post mClearTask, although the field's comment promises a single task at a time. An AtomicBoolean with compareAndSet gives exactly that promise: only the thread that flips the flag from false to true posts. run() still clears it at the end, so the next acquire can post again.

For the counting I want a lock per record. Making acquire synchronized would be shorter, but it would make calls to unrelated API names wait for each other, and the clear task would have to take the same lock as well. Turning the counter into an AtomicInteger would cure only the lost increment: the expiry check, the reset and the comparison with the limit must act together, and Record is a type that commitAlarm and fillAlarmInfo also take, so I would rather leave its fields alone. Synchronizing on the Record covers the whole decision for one name and changes no type.

Creation goes through putIfAbsent. If it returns null, this call's own record went in with counter 1, and the call is done. If it returns a record, another thread got there first and this call is counted on that one. With two simultaneous first calls, the result is now a counter of 2. I use putIfAbsent and the two-argument remove rather than computeIfAbsent because they are long-standing ConcurrentMap methods, and computeIfAbsent is probably not available on every Android version this has to run on.

A lock on the record leaves one hole: the clear task can remove the record after acquire has looked it up but before acquire holds the lock. Counting on such an orphan would lose the call just as today. So once inside the lock, acquire checks that the map still holds this very record, and starts over if it does not. The clear task makes its idle check and its removal under the same lock, so the two cannot interleave. In the example, if the call at t=120005 gets the lock first, startTime becomes 120005 and the clear task's now of 120001 is no longer beyond it, so the record stays. If the clear task gets there first, the call finds the record gone, loops, and puts a new one with counter 1. Only a removal sends acquire round again, and removal needs a record two windows old, so the loop does not spin in practice.

The time has to be read inside the lock too. A thread that waited with an older now would judge a window by a stale clock. In acquire I therefore take now after the lock, and the strict greater-than comparison stays. The clear task may keep its single now from the start of the run, because an older value only makes it keep a record longer.

The over-limit branch stays inside the lock. The trace prints the record, the statistics receive record.counter, and commitAlarm is meant to send one alarm per window, so all three should see the record in one state, with no second over-limit call slipping between the alarm's check and its mark. The price is that over-limit calls for one name wait for each other while they report. That should be short if the statistics and the alarm only hand work over, which still has to be checked in those classes. I see no deadlock in the locking here: acquire holds no record lock when it calls putIfAbsent, and the map never takes a record's lock itself.

For a single-threaded caller nothing changes. Calls 1 to 100 in a window still return null, call 101 still gets a result, and a call past the window still resets and returns null. The controller just adds a new RequestFrequencyStrategy to its strategy list, and the constructor is untouched.

A test should release many threads through a latch onto one unseen name, with a known limit and a window long enough not to expire, and check that the number of non-null results is exactly the number of calls minus the limit. Repeating it matters, since the present code can pass by luck. A second test should let the clear task and a call meet on a record older than two windows and check that the call still counts toward the next window. A third should check that simultaneous calls post the clear task only once while it is pending.

@@ -4,6 +4,10 @@
  * clear task, posted at most once at a time, drops records that have gone idle. An over-limit call
  * is always traced and counted, but the alarm goes out once per window, and the call is actually
  * stopped only when the name is blacklisted.
+ *
+ * Calls for one name may overlap with each other and with the clear task. A record is therefore
+ * read, changed and removed only while holding its own lock; different names never wait for each
+ * other.
  */
 package com.alibaba.lightapp.runtime.flowcontrol;
 
@@ -15,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.ActivityUtils;
 import taurus.StringUtils2;
@@ -22,10 +27,10 @@
 class RequestFrequencyStrategy extends BaseStrategy {
 
     /**
-     * Lets acquire post a single clear task at a time; run() clears the flag at the end, so the
-     * next acquire posts another.
+     * Lets acquire post a single clear task at a time, even when several threads get there
+     * together; run() clears the flag at the end, so the next acquire posts another.
      */
-    private volatile boolean mClearTaskRunning = false;
+    private final AtomicBoolean mClearTaskRunning = new AtomicBoolean(false);
 
     private ConcurrentHashMap<String, Record> mRecordMap = new ConcurrentHashMap<>();
 
@@ -37,13 +42,17 @@
             long now = SystemClock.elapsedRealtime();
             for (Map.Entry<String, Record> entry : mRecordMap.entrySet()) {
                 Record record = entry.getValue();
-                // Keeps a record for two windows: with a 60000 ms window, a record started at t=0
-                // is removed by the first run after t=120000.
-                if (now > record.startTime + record.config.frequencyLimitTime * 2) {
-                    mRecordMap.remove(entry.getKey());
+                // Check and removal share the record's lock, so a record that acquire has just
+                // reset is seen with its new startTime and stays.
+                synchronized (record) {
+                    // Keeps a record for two windows: with a 60000 ms window, a record started at
+                    // t=0 is removed by the first run after t=120000.
+                    if (now > record.startTime + record.config.frequencyLimitTime * 2) {
+                        mRecordMap.remove(entry.getKey(), record);
+                    }
                 }
             }
-            mClearTaskRunning = false;
+            mClearTaskRunning.set(false);
         }
     };
 
@@ -57,22 +66,34 @@
             return null;
         }
 
-        if (!mClearTaskRunning) {
-            mClearTaskRunning = true;
+        if (mClearTaskRunning.compareAndSet(false, true)) {
             mIOExecutor.post(mClearTask);
         }
 
-        Record record = mRecordMap.get(request.getJsApiName());
-        if (record == null) {
-            // Record starts with counter 1, so this first call counts toward the window.
-            mRecordMap.put(request.getJsApiName(), new Record(config));
-        } else {
-            long now = SystemClock.elapsedRealtime();
-            // Window expired: reset() restarts the window at now with counter 1 and clears
-            // hasCommit, allowing one new alarm.
-            if (now > record.startTime + record.config.frequencyLimitTime) {
-                record.reset();
-            } else {
+        while (true) {
+            Record record = mRecordMap.get(request.getJsApiName());
+            if (record == null) {
+                // Record starts with counter 1, so this first call counts toward the window.
+                record = mRecordMap.putIfAbsent(request.getJsApiName(), new Record(config));
+                if (record == null) {
+                    return null;
+                }
+                // Another thread put its record first, so this call is counted on that one.
+            }
+            synchronized (record) {
+                // The clear task may have removed the record between the lookup and the lock. A
+                // count on it would be lost, so look the name up again.
+                if (mRecordMap.get(request.getJsApiName()) != record) {
+                    continue;
+                }
+                // Taken under the lock, so that waiting for it cannot leave an outdated time.
+                long now = SystemClock.elapsedRealtime();
+                // Window expired: reset() restarts the window at now with counter 1 and clears
+                // hasCommit, allowing one new alarm.
+                if (now > record.startTime + record.config.frequencyLimitTime) {
+                    record.reset();
+                    return null;
+                }
                 record.counter ++;
                 // With a limit of 100, calls 1 to 100 in a window pass and call 101 gets a result;
                 // every later call in the window also gets one, while commitAlarm sends only the
@@ -82,6 +103,8 @@
                             new Object[]{StringUtils2.concat(new String[]{"[FlowControl]type=JsApi RequestFrequencyStrategy, jsApiName=",
                             request.getJsApiName(), ",now=", String.valueOf(ActivityUtils.getCurrentTime()), ",record=", record.toString()})});
                     StatisticsWorker.commitFlowControl(request.getAppId(), request.getJsApiName(), record.counter);
+                    // Still under the record's lock, so overlapping over-limit calls cannot both
+                    // send the window's alarm.
                     commitAlarm(request, record);
                     FlowControlResult result = new FlowControlResult();
                     // Non-blacklisted names still return a result, which ends the controller's
@@ -90,9 +113,9 @@
                     result.payload = "[JsFlowControl] too many request.".getBytes();
                     return result;
                 }
+                return null;
             }
         }
-        return null;
     }
 
     @Override
